A table view can only grow in two ways once it is filled: a row can be appended at the end, and an action group can be appended to the table actions. Anyone who needs one more column, one more item or double-click action, a plain table action, or a row anywhere but last must fetch the whole list or array, rebuild it and set it back. Please let callers extend headers, rows and all three kinds of actions directly, with a chosen position for headers and rows. Existing calls and the serialized table must stay as they are.

The class is the holder that a table builder fills before serialization, and its own comment describes the order: headers, then actions, then one row per model object. What strikes me is how uneven the support is for adding to it. Rows have addChildView, which creates data when it is null and appends. Table actions have addActionGroup, which copies the current array into a list, appends the group and builds a new array. Headers, item actions and double-click actions have only plain accessors, so adding one element means replacing the whole value.

That matters because tables are adjusted after they are built. I know that the search handler reads headers from a table view and sets headers on one, and that a search executer renames the first header of a view it has just obtained. The accounts executer reads both the table actions and the item actions back out. Each such place that wants one more element probably has to repeat the copy, append and toArray steps that addActionGroup already performs here.

Take a table with headers A and B, where a caller wants C between them. Today setHeaders simply assigns what it is given, so the caller has to allocate a three-element array, place A, C and B in it and set it back. With a positional addHeader, the call with position 1 and C turns the array A, B into A, C, B, and the Header objects themselves are the same instances as before.

For headers I want both an append and an insert, because column order is meaningful to whoever reads the table. The append is the insert at headers.length, or at 0 when headers is null, so there is only one piece of logic. The insert copies the array into a list, adds at the position and assigns a fresh array. If the position is out of range, List.add throws IndexOutOfBoundsException before the assignment, and headers keeps its old value. I prefer that to clamping, since a silently moved column would be harder to notice.

Rows need a positional variant too, for instance to put a summary row first. Today addChildView ends in data.add(row), so rows X and Y followed by a new row Z always give X, Y, Z. An overload with position 0 gives Z, X, Y. It has to work on the same list as the existing method, not on a copy, because addChildView already grows data in place and anyone holding that list would otherwise see some additions and miss others.

There is a small trap in the row insert. If I created the list and stored it in data before inserting, a call with position 1 on an empty view would throw and also turn a null data into an empty list, which could show up in the serialized result. So I hold the list in a local variable, insert, and assign data only afterwards. With data null and position 1, the exception is thrown and data is still null; with position 0 the view ends up with a one-row list.

Item actions are a List, and the tempting version is simply to call add on itemActions. I do not want that. The setter stores exactly the list it receives, with no copying, so the list may be fixed in size or shared with whoever supplied it. A list made with Arrays.asList would throw UnsupportedOperationException on add, and a list that probably comes from shared configuration would carry the extra action into other tables. Building a new ArrayList from the current content, appending and replacing the field avoids both, and it matches how addActionGroup treats its array.

For table actions, addActionGroup only accepts an ActionGroup, although the array it builds holds Action elements. A single action that is not a group has no direct way in. I add a counterpart that takes any Action, and another for the double-click actions. All three then do the same thing to an Action array, so the copying moves into one private helper and addActionGroup becomes one call to it. Its behaviour does not change: a null array still becomes a one-element array, existing actions keep their order, and the group goes last.

The headers need the same first step, copying a possibly null array into a list that can grow, but then insert at a position and finish with a Header array. I therefore keep that first step as a small generic helper and let each side do its own toArray with the right element type. A fully generic version returning T[] would need a class token to cope with null, which is more machinery than two toArray calls deserve.

I considered changing the fields to lists throughout, which would make everything uniform. That would either change the types of the accessors that callers use, such as the Action[] that the accounts executer takes from getTableActionResponses, or force a conversion in each getter. It would also make getters return copies where the comment promises direct access. Leaving the field types alone is the compatible choice.

Serialization deserves a look because JsonIgnore in this class suggests Jackson reads it. The new public methods all begin with add and take arguments, so they are not seen as properties and produce no new output fields. I deliberately avoid convenience getters, such as a row count, for the same reason. One thing still to be checked is whether the subclasses MultipleTableView and SearchTableView already declare methods with these names, or override addChildView in a way the positional overload should follow.

The comments need care as well. The one above the action accessors says they read and write their fields directly with no copying, which remains true of the accessors but not of an add method standing among them, so it should say that the add methods replace the list or array with a longer copy. The class comment should mention that a filled table can be extended piece by piece, since that is now part of what the class offers.

Tests should pin down the header insert at the start, middle and end, the append on null headers, and an out-of-range position leaving headers and data untouched. For item actions, the useful case sets a list from Arrays.asList with one action, adds a second, and checks that the view has two while the supplied list still has one. For table actions, adding a group and then a plain action should give both in that order, and an array fetched beforehand should keep its old length.

@@ -3,6 +3,8 @@
  * type and three kinds of actions. TableViewRepresentation fills it by setting headers, then
  * actions, then appending one row per model object through addChildView. The action accessors
  * required by ActionSupport map directly onto the item, table and double-click fields.
+ * A filled table can still be extended piece by piece: headers and rows at a chosen position or
+ * at the end, actions of each kind at the end.
  */
 package zalmerio.middleware.bl.commons.view.table;
 
@@ -45,6 +47,17 @@
 		data.add(row);
 	}
 
+	/**
+	 * Inserts a row at the given position and shifts the later rows down. Positions count from
+	 * zero, and the current number of rows stands for the end. A position out of range throws
+	 * IndexOutOfBoundsException and leaves data as it was.
+	 */
+	public void addChildView(int position, ZalmerioView row){
+		List<ZalmerioView> rows = data == null ? new ArrayList<ZalmerioView>() : data;
+		rows.add(position, row);
+		data = rows;
+	}
+
 
 	public List<ZalmerioView> getData() {
 		return data;
@@ -64,8 +77,27 @@
 	}
 
 	/**
+	 * Appends a header after the current ones.
+	 */
+	public void addHeader(Header header) {
+		addHeader(headers == null ? 0 : headers.length, header);
+	}
+
+	/**
+	 * Inserts a header at the given position and shifts the later headers. The headers array is
+	 * replaced rather than changed in place. A position out of range throws
+	 * IndexOutOfBoundsException and leaves the headers as they were. Rows are not touched.
+	 */
+	public void addHeader(int position, Header header) {
+		List<Header> headersList = toGrowableList(headers);
+		headersList.add(position, header);
+		headers = headersList.toArray(new Header[headersList.size()]);
+	}
+
+	/**
 	 * The item, table and double-click accessors below read and write their fields directly, with
-	 * no copying.
+	 * no copying. The add methods for actions replace the list or array with a longer copy
+	 * instead.
 	 */
 	@Override
 	public List<Action> getItemActionResponses() {
@@ -80,6 +112,19 @@
 	@Override
 	public void setItemActionResponses(List<Action> actionResponses) {
 		itemActions = actionResponses;
+	}
+
+	/**
+	 * Appends a single action to the item actions. The list that was set before is left alone,
+	 * because it may be fixed in size or shared with its supplier.
+	 */
+	public void addItemAction(Action action) {
+		List<Action> itemActionsList = new ArrayList<Action>();
+		if(itemActions != null){
+			itemActionsList.addAll(itemActions);
+		}
+		itemActionsList.add(action);
+		itemActions = itemActionsList;
 	}
 
 	@Override
@@ -104,12 +149,39 @@
 	 */
 	@Override
 	public void addActionGroup(ActionGroup actionGroup) {
-		List<Action> tableActionsList = new ArrayList<Action>();
-		if(tableActions != null){
-			tableActionsList.addAll(Arrays.asList(tableActions));
+		tableActions = append(tableActions, actionGroup);
+	}
+
+	/**
+	 * Appends a single action, grouped or not, to the table actions. The array is replaced in the
+	 * same way as in addActionGroup.
+	 */
+	public void addTableAction(Action action) {
+		tableActions = append(tableActions, action);
+	}
+
+	/**
+	 * Appends a single action to the double-click actions, replacing that array as well.
+	 */
+	public void addDoubleClickAction(Action action) {
+		doubleClickActions = append(doubleClickActions, action);
+	}
+
+	private static Action[] append(Action[] actions, Action action) {
+		List<Action> actionsList = toGrowableList(actions);
+		actionsList.add(action);
+		return actionsList.toArray(new Action[actionsList.size()]);
+	}
+
+	/**
+	 * Copies an array into a new list that can grow. A null array gives an empty list.
+	 */
+	private static <T> List<T> toGrowableList(T[] elements) {
+		List<T> list = new ArrayList<T>();
+		if(elements != null){
+			list.addAll(Arrays.asList(elements));
 		}
-		tableActionsList.add(actionGroup);
-		tableActions = tableActionsList.toArray(new Action[tableActionsList.size()]);
+		return list;
 	}
 
 	public String getSubType() {
